The debug settings screen is built by repeating the same four to six line recipe for every entry: create a preference, set its title and summary, sometimes a key, a default or an intent, then attach it. The ordering rules this screen relies on (key and default set before attaching, nested screens and categories attached before they are filled) are restated by hand at dozens of places, which makes the code long and new entries easy to get wrong. Each kind of entry should be built one way, with those rules kept in one place. What users see and the values stored under each key must not change.

Today every entry on this screen is assembled by hand. A plain entry that opens a fragment is a new Preference followed by setTitle, setSummary, setIntent with FragmentHostActivity.createIntent and addPreference. A checkbox is a new CheckBoxPreference followed by setTitle, setSummary, setKey, sometimes setDefaultValue, then addPreference. Every category is a new PreferenceCategory, setTitle and addPreference, and every nested screen is createPreferenceScreen, setTitle, setSummary and addPreference. The pattern shows up in addAboutPreferences six times in a row, and in addCommonDebugPreferences, addDebugToolPreferences, addProtocolPreferences, addSubsystemPreferences and addStatsPreferences again and again.

This matters more than tidiness because the class depends on ordering. The comments say key and default have to be set before addPreference, because attaching the box is when the stored value is read and the default applied. They also say a category or nested screen has to be attached before it gets children, so the children join a group already linked to the preference manager. Those rules are written out in comments next to individual call sites, but each new entry has to follow them by hand.

I want a few small private builders that each carry one of these rules. addCategory creates a PreferenceCategory, sets its title, attaches it to the parent and returns it, so the caller only ever holds a category that is already attached. addNestedScreen does the same for a PreferenceScreen from getPreferenceManager().createPreferenceScreen(this), with title and summary. addCheckBoxPreference sets the key and, when one is given, the default, and only then attaches. addIntentPreference builds a plain Preference carrying an intent. Underneath all of them sits addTitled, which sets title and summary on any preference, attaches it and returns it typed as what was passed in.

addTitled also covers the entries whose class is built elsewhere but whose title and summary this screen overrides. ConsistencyCheckPreference is built and then retitled, and the comment says the title and summary replace whatever its constructor set. Passing the instance through addTitled keeps that exactly, because the setters still run after construction. The ListPreference in addProtocolPreferences gets its key, entries and entry values first and then goes through addTitled, so the key is still in place before attachment.

For the intent entries, an obvious design would be a helper that takes the fragment class and calls FragmentHostActivity.createIntent itself. I'm not doing that. I don't know the exact bound createIntent puts on its class parameter, and a Class<?> argument could fail to compile against it. Passing the finished Intent keeps each createIntent call word for word as it is. It costs an import of android.content.Intent and nothing else.

For checkboxes with no default, namely the two self-update boxes under the internal-build check, I take the default as a nullable Boolean and skip setDefaultValue when it is null. I could write two overloads, but there are only six checkboxes and a null visibly marks the cases the comment calls out. Skipping the call leaves the preference exactly as it is today when no default is given. The literal true and false at the other sites autobox to Boolean and reach setDefaultValue as the same value they do now.

Another approach the code invites is moving the layout into an XML preference resource. It doesn't fit. Two blocks depend on DebugFlags.isInternalBuild(), the app id list is built from userSettings.getFlavor(), the device id summary comes from the injected Lazy, and the log level entry comes from debugHelper. All of that would still need code, leaving the layout split between two places. Keeping everything in code with small builders is simpler.

Some entries stay as they are. The device id entry in addDeviceIdPreferences takes a runtime string as its summary and has a click listener, so it doesn't match the resource-id builders, and forcing it through one would only hide that. The custom preference classes that set their own text, such as CheckUpdatesPreference, the queued-install entries and the restricted-mode entries, are still single addPreference calls. The calls that fill groups, like addUpdateEnginePreferences and addDeviceIdPreferences, also stay as they are. addAboutPreferences just passes each of them the result of addCategory.

Ordering inside each group has to stay identical, since users find entries by position. Each builder attaches at the moment it is called, so replacing a hand-written block with a builder call at the same spot keeps every entry in place. In the extended screen that means first party settings, factory settings, the patches sub-screen, the self-update sub-screen on internal builds, the queued-install sub-screen, then the installer entry, and the journal last on internal builds. The comment saying the installer entry goes to the extended screen and not into the queued-install sub-screen stays accurate, since that call passes group, not queuedInstallSettings. The doubling in addUpdateEnginePreferences, where addCommonDebugPreferences runs once for the category and again through addDebugToolPreferences, is intentional and documented, and each call still builds new instances.

Here is an example. Today the attempt_patch box gets its title, summary, the key "/oxygen/app_manager/debug/attempt_patch_downloads" and a default of true, then joins appManagerPatchesScreen. With nothing stored it appears checked. Under the builders, addCheckBoxPreference sets the same key and the Boolean true, then addTitled sets the same two strings and attaches it to the same sub-screen. With nothing stored it still appears checked and writes to the same key. For "/oxygen/app_manager/debug/self_update", today setDefaultValue is never called, so the box shows unchecked until something is stored. The builder gets null, skips setDefaultValue, and the result is the same.

A second example is the access token box in addProtocolPreferences. Its key "app_manager/dogfooder/use_access_token" has no leading slash, and the comment points out that this makes it a separate stored value from any slash-prefixed key. I pass the literal through unchanged so the stored setting is the same. The two shortcut boxes keep their /oxygen/app_manager/shortcut/ keys and their false defaults. No key string, title resource or summary resource changes anywhere. The checkbox comments that talked about setting key and default before addPreference now sit on the builder, and the call sites keep only what is specific to them: which default applies, and why a key has no slash.

Callers are not affected. The class is opened by setting it as the intent target through intent.setClass(context, InternalPreferenceActivity.class), and that works the same way. addAboutPreferences stays protected with the same signature, so a subclass that replaces the layout keeps working. The new builders are private, so nothing outside can depend on them. setDependencies and the injection path are untouched, and onCreate still injects before building the screen.

A test for this should walk the built screen and check what a user would see. It should confirm the same six top-level categories in the same order, the common entries appearing both in the update engine category and at the top of its extended screen, and the journal and self-update sub-screen present only when isInternalBuild is true. For every key it should check that the stored default is unchanged: true for attempt_patch and use_access_token, false for both shortcut boxes, and no default for the two self-update boxes and the channel app id list. It should also check that each intent entry still points at its fragment class.

@@ -11,6 +11,7 @@
 
 import com.facebook.bindings.BindingIds;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -90,35 +91,20 @@
    * manager, which is when their keys and default values are applied.
    */
   protected void addAboutPreferences(PreferenceScreen preferenceScreen) {
-    PreferenceCategory rainbowBuildRollouts = new PreferenceCategory(this);
-    rainbowBuildRollouts.setTitle(R.string.internal_pref_category_about);
-    preferenceScreen.addPreference(rainbowBuildRollouts);
-    addDeviceIdPreferences(rainbowBuildRollouts);
-
-    PreferenceCategory updateEngine = new PreferenceCategory(this);
-    updateEngine.setTitle(R.string.internal_pref_category_update_engine);
-    preferenceScreen.addPreference(updateEngine);
-    addUpdateEnginePreferences(updateEngine);
-
-    PreferenceCategory dogfooder = new PreferenceCategory(this);
-    dogfooder.setTitle(R.string.internal_pref_category_dogfooder);
-    preferenceScreen.addPreference(dogfooder);
-    addDogfooderPreferences(dogfooder);
-
-    PreferenceCategory protocol = new PreferenceCategory(this);
-    protocol.setTitle(R.string.internal_pref_category_protocol);
-    preferenceScreen.addPreference(protocol);
-    addProtocolPreferences(protocol);
-
-    PreferenceCategory subsystems = new PreferenceCategory(this);
-    subsystems.setTitle(R.string.internal_pref_category_subsystems);
-    preferenceScreen.addPreference(subsystems);
-    addSubsystemPreferences(subsystems);
-
-    PreferenceCategory stats = new PreferenceCategory(this);
-    stats.setTitle(R.string.internal_pref_category_stats);
-    preferenceScreen.addPreference(stats);
-    addStatsPreferences(stats);
+    // addCategory attaches each category to the screen before returning it, so every add method
+    // below fills a group that is already attached.
+    addDeviceIdPreferences(
+        addCategory(preferenceScreen, R.string.internal_pref_category_about));
+    addUpdateEnginePreferences(
+        addCategory(preferenceScreen, R.string.internal_pref_category_update_engine));
+    addDogfooderPreferences(
+        addCategory(preferenceScreen, R.string.internal_pref_category_dogfooder));
+    addProtocolPreferences(
+        addCategory(preferenceScreen, R.string.internal_pref_category_protocol));
+    addSubsystemPreferences(
+        addCategory(preferenceScreen, R.string.internal_pref_category_subsystems));
+    addStatsPreferences(
+        addCategory(preferenceScreen, R.string.internal_pref_category_stats));
   }
 
   private void addDeviceIdPreferences(PreferenceGroup group) {
@@ -147,10 +133,10 @@
     // The nested screen is attached to the group before addDebugToolPreferences fills it, for the
     // same reason the categories are attached first; clicking it opens its children as their own
     // page.
-    PreferenceScreen nestedScreen = this.getPreferenceManager().createPreferenceScreen(this);
-    nestedScreen.setTitle(R.string.debug_pref_update_enigne_extedned_title);
-    nestedScreen.setSummary(R.string.debug_pref_update_enigne_extedned_descr);
-    group.addPreference(nestedScreen);
+    PreferenceScreen nestedScreen = addNestedScreen(
+        group,
+        R.string.debug_pref_update_enigne_extedned_title,
+        R.string.debug_pref_update_enigne_extedned_descr);
 
     addDebugToolPreferences(nestedScreen);
   }
@@ -166,50 +152,40 @@
     group.addPreference(
         new com.facebook.oxygen.appmanager.devex.ui.scheduler.ForceSyncPreference(this));
 
-    Preference consistencyCheckPreference =
-        new com.facebook.oxygen.appmanager.internal.updates.ConsistencyCheckPreference(this);
     // Title and summary are set after construction, so they replace any title or summary the
     // constructor set.
-    consistencyCheckPreference.setTitle(
-        R.string.debug_pref_check_consistency_title);
-    consistencyCheckPreference.setSummary(
+    addTitled(
+        group,
+        new com.facebook.oxygen.appmanager.internal.updates.ConsistencyCheckPreference(this),
+        R.string.debug_pref_check_consistency_title,
         R.string.debug_pref_check_consistency_descr);
-    group.addPreference(consistencyCheckPreference);
-
-    Preference updatesPreference =
-        new Preference(this);
-    updatesPreference.setTitle(
-        R.string.debug_pref_updates_title);
-    updatesPreference.setSummary(R.string.debug_pref_updates_descr);
+
     // The fragment is named by class, not instance, so UpdatesFragment needs a public no-argument
     // constructor for FragmentHostActivity to create it; the same holds for every fragment named
     // in this class.
-    updatesPreference.setIntent(FragmentHostActivity.createIntent(
-        this,
-        com.facebook.oxygen.appmanager.internal.updates.UpdatesFragment.class));
-    group.addPreference(updatesPreference);
-
-    Preference releasesPreference =
-        new Preference(this);
-    releasesPreference.setTitle(
-        R.string.debug_pref_releases_title);
-    releasesPreference.setSummary(R.string.debug_pref_releases_descr);
-    releasesPreference.setIntent(
+    addIntentPreference(
+        group,
+        R.string.debug_pref_updates_title,
+        R.string.debug_pref_updates_descr,
+        FragmentHostActivity.createIntent(
+            this,
+            com.facebook.oxygen.appmanager.internal.updates.UpdatesFragment.class));
+
+    addIntentPreference(
+        group,
+        R.string.debug_pref_releases_title,
+        R.string.debug_pref_releases_descr,
         FragmentHostActivity.createIntent(
             this,
             com.facebook.oxygen.appmanager.devex.ui.inspect.PackagesFragment.class));
-    group.addPreference(releasesPreference);
-
-    Preference downloadsPreference =
-        new Preference(this);
-    downloadsPreference.setTitle(
-        R.string.debug_pref_downloads_title);
-    downloadsPreference.setSummary(R.string.debug_pref_downloads_descr);
-    downloadsPreference.setIntent(
+
+    addIntentPreference(
+        group,
+        R.string.debug_pref_downloads_title,
+        R.string.debug_pref_downloads_descr,
         FragmentHostActivity.createIntent(
             this,
             com.facebook.oxygen.appmanager.devex.ui.download.DownloadListFragment.class));
-    group.addPreference(downloadsPreference);
   }
 
   /* package */ void setDependencies(
@@ -232,79 +208,58 @@
     // below them.
     addCommonDebugPreferences(group);
 
-    Preference firstPartySettings =
-        new Preference(this);
-    firstPartySettings.setTitle(
-        R.string.debug_pref_first_party_settings_title);
-    firstPartySettings.setSummary(
-        R.string.debug_pref_first_party_settings_descr);
-    firstPartySettings.setIntent(
+    addIntentPreference(
+        group,
+        R.string.debug_pref_first_party_settings_title,
+        R.string.debug_pref_first_party_settings_descr,
         FragmentHostActivity.createIntent(this, FirstPartySettingsListFragment.class));
-    group.addPreference(firstPartySettings);
 
     group.addPreference(
         new com.facebook.oxygen.appmanager.devex.ui.factorysettings.FactorySettingsPreference(this));
 
-    final PreferenceScreen appManagerPatchesScreen =
-        getPreferenceManager().createPreferenceScreen(this);
-    appManagerPatchesScreen.setTitle(R.string.internal_pref_category_patches_title);
-    appManagerPatchesScreen.setSummary(
+    final PreferenceScreen appManagerPatchesScreen = addNestedScreen(
+        group,
+        R.string.internal_pref_category_patches_title,
         R.string.internal_pref_category_patches_descr);
-    group.addPreference(appManagerPatchesScreen);
-
-    final CheckBoxPreference attemptAppmanagerPatchPreference =
-        new CheckBoxPreference(this);
-    attemptAppmanagerPatchPreference.setTitle(
-        R.string.debug_pref_appmanager_patches_attempt_patch);
-    attemptAppmanagerPatchPreference.setSummary(
-        R.string.debug_pref_appmanager_patches_attempt_patch_description);
-    // Key and default must both be set before addPreference, since attaching the box is when the
-    // stored value is looked up and, if none exists, the default of true is used, so the box
-    // starts checked.
-    attemptAppmanagerPatchPreference.setKey(
-        "/oxygen/app_manager/debug/attempt_patch_downloads");
-    attemptAppmanagerPatchPreference.setDefaultValue(true);
-    appManagerPatchesScreen.addPreference(attemptAppmanagerPatchPreference);
+
+    // With nothing stored under the key the default of true is used, so the box starts checked.
+    addCheckBoxPreference(
+        appManagerPatchesScreen,
+        "/oxygen/app_manager/debug/attempt_patch_downloads",
+        R.string.debug_pref_appmanager_patches_attempt_patch,
+        R.string.debug_pref_appmanager_patches_attempt_patch_description,
+        true);
 
     // On builds where isInternalBuild is false this sub-screen is never created, so the two
     // self-update keys cannot be changed from this screen.
     if (com.facebook.common.build.DebugFlags.isInternalBuild()) {
-      final PreferenceScreen selfupdatePrefScreen =
-          getPreferenceManager().createPreferenceScreen(this);
-      selfupdatePrefScreen.setTitle(
-          R.string.internal_pref_category_selfupdates_title);
-      selfupdatePrefScreen.setSummary(
+      final PreferenceScreen selfupdatePrefScreen = addNestedScreen(
+          group,
+          R.string.internal_pref_category_selfupdates_title,
           R.string.internal_pref_category_selfupdates_descr);
-      group.addPreference(selfupdatePrefScreen);
-
-      final CheckBoxPreference appManagerSelfUpdatePref = new CheckBoxPreference(this);
+
       // No default value is set for either self-update box, so each shows unchecked until a value
       // is stored under its key.
-      appManagerSelfUpdatePref.setKey(
-          "/oxygen/app_manager/debug/self_update");
-      appManagerSelfUpdatePref.setTitle(R.string.internal_pref_appmanager_selfupdate_title);
-      appManagerSelfUpdatePref.setSummary(R.string.internal_pref_appmanager_seflupdate_descr);
-      selfupdatePrefScreen.addPreference(appManagerSelfUpdatePref);
-
-      final CheckBoxPreference installerselfUpdatePref = new CheckBoxPreference(this);
-      installerselfUpdatePref.setKey(
-          "/oxygen/app_manager/debug/installer_update");
-      installerselfUpdatePref.setTitle(R.string.internal_pref_installer_selfupdate_title);
-      installerselfUpdatePref.setSummary(R.string.internal_pref_installer_seflupdate_descr);
-      selfupdatePrefScreen.addPreference(installerselfUpdatePref);
+      addCheckBoxPreference(
+          selfupdatePrefScreen,
+          "/oxygen/app_manager/debug/self_update",
+          R.string.internal_pref_appmanager_selfupdate_title,
+          R.string.internal_pref_appmanager_seflupdate_descr,
+          null);
+      addCheckBoxPreference(
+          selfupdatePrefScreen,
+          "/oxygen/app_manager/debug/installer_update",
+          R.string.internal_pref_installer_selfupdate_title,
+          R.string.internal_pref_installer_seflupdate_descr,
+          null);
     }
-
-    PreferenceScreen queuedInstallSettings;
-    Preference queuedInstallProcesses;
 
     // Queued-install settings get their own sub-screen; its custom entries and the process list
     // are added only after the screen is attached to the group.
-    queuedInstallSettings = getPreferenceManager().createPreferenceScreen(this);
-    queuedInstallSettings.setTitle(
-        R.string.internal_pref_category_queued_install_title);
-    queuedInstallSettings.setSummary(
+    PreferenceScreen queuedInstallSettings = addNestedScreen(
+        group,
+        R.string.internal_pref_category_queued_install_title,
         R.string.internal_pref_category_queued_install_descr);
-    group.addPreference(queuedInstallSettings);
 
     queuedInstallSettings.addPreference(new FakeInstallingUpdatePreference(this));
     queuedInstallSettings.addPreference(new RetryIntervalPreference(this));
@@ -313,41 +268,34 @@
     queuedInstallSettings.addPreference(
         new com.facebook.oxygen.appmanager.devex.ui.queuedinstall.ForceRetryPreference(this));
 
-    queuedInstallProcesses = new Preference(this);
-    queuedInstallProcesses.setTitle(
-        R.string.debug_pref_queued_install_processes_title);
-    queuedInstallProcesses.setSummary(
-        R.string.debug_pref_queued_install_processes_descr);
-    queuedInstallProcesses.setIntent(FragmentHostActivity.createIntent(
-        this,
-        com.facebook.oxygen.appmanager.devex.ui.queuedinstall.ActiveProcessListFragment.class));
-    queuedInstallSettings.addPreference(queuedInstallProcesses);
-
-    Preference installerProcess;
-    installerProcess = new Preference(this);
-    installerProcess.setTitle(
-        R.string.debug_pref_installer_title);
-    installerProcess.setSummary(R.string.debug_pref_installer_descr);
+    addIntentPreference(
+        queuedInstallSettings,
+        R.string.debug_pref_queued_install_processes_title,
+        R.string.debug_pref_queued_install_processes_descr,
+        FragmentHostActivity.createIntent(
+            this,
+            com.facebook.oxygen.appmanager.devex.ui.queuedinstall.ActiveProcessListFragment.class));
+
     // This entry goes to the extended screen itself, not into the queued-install sub-screen built
     // just above.
-    installerProcess.setIntent(FragmentHostActivity.createIntent(
-        this,
-        com.facebook.oxygen.appmanager.devex.ui.installer.InstallerFragment.class));
-    group.addPreference(installerProcess);
+    addIntentPreference(
+        group,
+        R.string.debug_pref_installer_title,
+        R.string.debug_pref_installer_descr,
+        FragmentHostActivity.createIntent(
+            this,
+            com.facebook.oxygen.appmanager.devex.ui.installer.InstallerFragment.class));
 
     // Second internal-build check: the journal entry is absent on other builds, and when present
     // it is the last entry of the extended screen.
     if (com.facebook.common.build.DebugFlags.isInternalBuild()) {
-      Preference installerJournal;
-      installerJournal = new Preference(this);
-      installerJournal.setTitle(
-          R.string.debug_pref_journal_title);
-      installerJournal.setSummary(R.string.debug_pref_journal_descr);
-      installerJournal.setIntent(
+      addIntentPreference(
+          group,
+          R.string.debug_pref_journal_title,
+          R.string.debug_pref_journal_descr,
           FragmentHostActivity.createIntent(
               this,
               com.facebook.oxygen.appmanager.devex.ui.journal.JournalListFragment.class));
-      group.addPreference(installerJournal);
     }
   }
 
@@ -361,31 +309,25 @@
     group.addPreference(
         new com.facebook.oxygen.appmanager.internal.dogfooder.DogfooderEnrollPreference(this));
 
-    Preference dogfooderOverridePreference =
-        new Preference(this);
-    dogfooderOverridePreference.setTitle(
-        R.string.debug_pref_dogfooder_override_title);
-    dogfooderOverridePreference.setSummary(
-        R.string.debug_pref_dogfooder_override_descr);
-    dogfooderOverridePreference.setIntent(
+    addIntentPreference(
+        group,
+        R.string.debug_pref_dogfooder_override_title,
+        R.string.debug_pref_dogfooder_override_descr,
         FragmentHostActivity.createIntent(
             this,
             com.facebook.oxygen.appmanager.internal.dogfooder.DogfooderOverrideFragment.class));
-    group.addPreference(dogfooderOverridePreference);
   }
 
   private void addProtocolPreferences(PreferenceGroup group) {
-    CheckBoxPreference accessToken = new CheckBoxPreference(this);
     // Unlike the other keys in this class this one has no leading slash; keys are compared as
-    // exact strings, so it never shares a stored value with a slash-prefixed variant.
-    accessToken.setKey("app_manager/dogfooder/use_access_token");
-    accessToken.setTitle(
-        R.string.debug_pref_appmanager_protocol_dogfooder_title);
-    accessToken.setSummary(
-        R.string.debug_pref_appmanager_protocol_dogfooder_descr);
-    // Starts checked when nothing is stored under the key yet.
-    accessToken.setDefaultValue(true);
-    group.addPreference(accessToken);
+    // exact strings, so it never shares a stored value with a slash-prefixed variant. Starts
+    // checked when nothing is stored under the key yet.
+    addCheckBoxPreference(
+        group,
+        "app_manager/dogfooder/use_access_token",
+        R.string.debug_pref_appmanager_protocol_dogfooder_title,
+        R.string.debug_pref_appmanager_protocol_dogfooder_descr,
+        true);
 
     // Parallel arrays: entries[i] is the label shown for entryValues[i], so both must keep the
     // same length and order; picking the second label stores the string returned by getFlavor(),
@@ -404,13 +346,13 @@
     // of the two values is stored under this key.
     ListPreference appIdSelector = new ListPreference(this);
     appIdSelector.setKey("/oxygen/app_manager/debug/channel_app_id");
-    appIdSelector.setTitle(
-        R.string.debug_pref_appmanager_protocol_channel_title);
-    appIdSelector.setSummary(
-        R.string.debug_pref_appmanager_protocol_channel_descr);
     appIdSelector.setEntries(entries);
     appIdSelector.setEntryValues(entryValues);
-    group.addPreference(appIdSelector);
+    addTitled(
+        group,
+        appIdSelector,
+        R.string.debug_pref_appmanager_protocol_channel_title,
+        R.string.debug_pref_appmanager_protocol_channel_descr);
   }
 
   /**
@@ -418,15 +360,13 @@
    * screen reuses the category title string and is attached before any category is added to it.
    */
   private void addSubsystemPreferences(PreferenceGroup group) {
-    PreferenceScreen nestedScreen = getPreferenceManager().createPreferenceScreen(this);
-    nestedScreen.setTitle(R.string.internal_pref_category_subsystems);
-    nestedScreen.setSummary(R.string.internal_pref_category_subsystems_descr);
-    group.addPreference(nestedScreen);
+    PreferenceScreen nestedScreen = addNestedScreen(
+        group,
+        R.string.internal_pref_category_subsystems,
+        R.string.internal_pref_category_subsystems_descr);
 
     PreferenceCategory restrictedModeCategory =
-        new PreferenceCategory(this);
-    restrictedModeCategory.setTitle(R.string.internal_pref_category_restricted_mode);
-    nestedScreen.addPreference(restrictedModeCategory);
+        addCategory(nestedScreen, R.string.internal_pref_category_restricted_mode);
     restrictedModeCategory.addPreference(
         new com.facebook.oxygen.appmanager.devex.ui.restrictedmode.RestrictedModeStatusPreference(this));
     restrictedModeCategory.addPreference(
@@ -435,10 +375,7 @@
         new com.facebook.oxygen.appmanager.devex.ui.restrictedmode.ResetRestrictedModePreference(this));
 
     PreferenceCategory appRestrictedModeCategory =
-        new PreferenceCategory(this);
-    appRestrictedModeCategory.setTitle(
-        R.string.internal_pref_category_installer_restricted_mode);
-    nestedScreen.addPreference(appRestrictedModeCategory);
+        addCategory(nestedScreen, R.string.internal_pref_category_installer_restricted_mode);
     // The two InstallerRestrictedModePreference instances share one class and differ only in the
     // string pair passed to the constructor.
     appRestrictedModeCategory.addPreference(
@@ -454,28 +391,18 @@
 
     // Network stack settings.
     PreferenceCategory networkStackCategory =
-        new PreferenceCategory(this);
-    networkStackCategory.setTitle(
-        R.string.internal_pref_category_network_stack);
-    nestedScreen.addPreference(networkStackCategory);
-
-    Preference networkScreenPreference =
-        new Preference(this);
-    networkScreenPreference.setTitle(
-        R.string.debug_pref_network_screen_title);
-    networkScreenPreference.setSummary(
-        R.string.debug_pref_network_desc);
-    networkScreenPreference.setIntent(
+        addCategory(nestedScreen, R.string.internal_pref_category_network_stack);
+    addIntentPreference(
+        networkStackCategory,
+        R.string.debug_pref_network_screen_title,
+        R.string.debug_pref_network_desc,
         FragmentHostActivity.createIntent(
             this,
             com.facebook.oxygen.appmanager.devex.ui.network.NetworkTestFragment.class));
-    networkStackCategory.addPreference(networkScreenPreference);
 
     // Logging settings
     PreferenceCategory loggingCategory =
-        new PreferenceCategory(this);
-    loggingCategory.setTitle(R.string.internal_pref_category_logging);
-    nestedScreen.addPreference(loggingCategory);
+        addCategory(nestedScreen, R.string.internal_pref_category_logging);
 
     // The log level entry comes from debugHelper instead of being built here, so its key and
     // choices are decided by createLogLevelPreference.
@@ -483,9 +410,7 @@
 
     // Analytics settings
     PreferenceCategory analyticsCategory =
-        new PreferenceCategory(this);
-    analyticsCategory.setTitle(R.string.internal_pref_category_analytics);
-    nestedScreen.addPreference(analyticsCategory);
+        addCategory(nestedScreen, R.string.internal_pref_category_analytics);
     analyticsCategory.addPreference(
         new com.facebook.oxygen.appmanager.devex.ui.analytics.PeriodicEventIntervalPreference(this));
     analyticsCategory.addPreference(
@@ -496,60 +421,45 @@
         new com.facebook.oxygen.appmanager.devex.ui.analytics.NormalPriorityEventPreference(this));
 
     PreferenceCategory crashCategory =
-        new PreferenceCategory(this);
-    crashCategory.setTitle(R.string.internal_pref_category_crash);
-    nestedScreen.addPreference(crashCategory);
+        addCategory(nestedScreen, R.string.internal_pref_category_crash);
     crashCategory.addPreference(
         new com.facebook.oxygen.appmanager.devex.ui.preferences2.SoftErrorPreference(this));
     crashCategory.addPreference(
         new com.facebook.oxygen.appmanager.devex.ui.preferences2.HardErrorPreference(this));
 
     PreferenceCategory birthdayCategory =
-        new PreferenceCategory(this);
-    birthdayCategory.setTitle(R.string.internal_pref_category_birthday);
-    nestedScreen.addPreference(birthdayCategory);
+        addCategory(nestedScreen, R.string.internal_pref_category_birthday);
     birthdayCategory.addPreference(
         new com.facebook.oxygen.appmanager.devex.ui.configuration.BirthdayPreference(this));
     birthdayCategory.addPreference(
         new com.facebook.oxygen.appmanager.devex.ui.configuration.ResetBirthdayPreference(this));
 
     PreferenceCategory simCategory =
-        new PreferenceCategory(this);
-    simCategory.setTitle(R.string.internal_pref_category_sim);
-    nestedScreen.addPreference(simCategory);
+        addCategory(nestedScreen, R.string.internal_pref_category_sim);
     simCategory.addPreference(
         new com.facebook.oxygen.appmanager.devex.ui.configuration.SimPreference(this));
     simCategory.addPreference(
         new com.facebook.oxygen.appmanager.devex.ui.configuration.ResetSimPreference(this));
 
     PreferenceCategory shortcutCategory =
-        new PreferenceCategory(this);
-    shortcutCategory.setTitle(R.string.internal_pref_category_shortcuts);
-    nestedScreen.addPreference(shortcutCategory);
+        addCategory(nestedScreen, R.string.internal_pref_category_shortcuts);
     // Both shortcut boxes start unchecked and store their values under keys sharing the
-    // /oxygen/app_manager/shortcut/ prefix; as with the other boxes, key and default are set
-    // before the box is added.
-    final CheckBoxPreference appManagerShortcutPref =
-        new CheckBoxPreference(this);
-    appManagerShortcutPref.setTitle(R.string.pref_name_create_shortcut_for_stub);
-    appManagerShortcutPref.setSummary(R.string.pref_name_create_shortcut_for_stub_desc);
-    appManagerShortcutPref.setKey(
-        "/oxygen/app_manager/shortcut/create_shortcuts_appmanager");
-    appManagerShortcutPref.setDefaultValue(false);
-    shortcutCategory.addPreference(appManagerShortcutPref);
-
-    final CheckBoxPreference oxygenStorePref =
-        new CheckBoxPreference(this);
-    oxygenStorePref.setTitle(R.string.pref_name_create_shortcut_for_stub_play);
-    oxygenStorePref.setSummary(R.string.pref_name_create_shortcut_for_stub_play_desc);
-    oxygenStorePref.setKey("/oxygen/app_manager/shortcut/create_shortcuts_play");
-    oxygenStorePref.setDefaultValue(false);
-    shortcutCategory.addPreference(oxygenStorePref);
+    // /oxygen/app_manager/shortcut/ prefix.
+    addCheckBoxPreference(
+        shortcutCategory,
+        "/oxygen/app_manager/shortcut/create_shortcuts_appmanager",
+        R.string.pref_name_create_shortcut_for_stub,
+        R.string.pref_name_create_shortcut_for_stub_desc,
+        false);
+    addCheckBoxPreference(
+        shortcutCategory,
+        "/oxygen/app_manager/shortcut/create_shortcuts_play",
+        R.string.pref_name_create_shortcut_for_stub_play,
+        R.string.pref_name_create_shortcut_for_stub_play_desc,
+        false);
 
     PreferenceCategory cleanupCategory =
-        new PreferenceCategory(this);
-    cleanupCategory.setTitle(R.string.internal_pref_category_cleanup);
-    nestedScreen.addPreference(cleanupCategory);
+        addCategory(nestedScreen, R.string.internal_pref_category_cleanup);
     cleanupCategory.addPreference(
         new com.facebook.oxygen.appmanager.internal.cleanup.CleanupPreference(this));
   }
@@ -557,13 +467,74 @@
   private void addStatsPreferences(PreferenceGroup group) {
     // Stats get a nested screen of their own, holding the network usage entry followed by the
     // stats entry.
-    PreferenceScreen nestedScreen = getPreferenceManager().createPreferenceScreen(this);
-    nestedScreen.setTitle(R.string.internal_pref_category_stats);
-    nestedScreen.setSummary(R.string.internal_pref_category_stats_descr);
-    group.addPreference(nestedScreen);
+    PreferenceScreen nestedScreen = addNestedScreen(
+        group,
+        R.string.internal_pref_category_stats,
+        R.string.internal_pref_category_stats_descr);
 
     nestedScreen.addPreference(new NetworkUsagePreference(this));
     nestedScreen.addPreference(new com.facebook.oxygen.appmanager.internal.stats.StatsPreference(this));
+  }
+
+  /**
+   * Creates a category with the given title and attaches it to the parent before returning it, so
+   * every preference later added to the category joins a group already linked to the preference
+   * manager.
+   */
+  private PreferenceCategory addCategory(PreferenceGroup parent, int titleRes) {
+    PreferenceCategory category = new PreferenceCategory(this);
+    category.setTitle(titleRes);
+    parent.addPreference(category);
+    return category;
+  }
+
+  /**
+   * Creates a nested screen that opens its children as their own page, and attaches it to the
+   * parent before returning it, for the same reason as addCategory.
+   */
+  private PreferenceScreen addNestedScreen(PreferenceGroup parent, int titleRes, int summaryRes) {
+    return addTitled(
+        parent, getPreferenceManager().createPreferenceScreen(this), titleRes, summaryRes);
+  }
+
+  /**
+   * Sets title and summary on an already constructed preference and attaches it to the group, so
+   * any title or summary the constructor set is replaced. Anything else that must be in place
+   * before attaching, such as a key, has to be set by the caller first.
+   */
+  private <P extends Preference> P addTitled(
+      PreferenceGroup group, P preference, int titleRes, int summaryRes) {
+    preference.setTitle(titleRes);
+    preference.setSummary(summaryRes);
+    group.addPreference(preference);
+    return preference;
+  }
+
+  /**
+   * Adds a plain entry that starts the given intent when clicked, usually one built with
+   * FragmentHostActivity.createIntent.
+   */
+  private Preference addIntentPreference(
+      PreferenceGroup group, int titleRes, int summaryRes, Intent intent) {
+    Preference preference = new Preference(this);
+    preference.setIntent(intent);
+    return addTitled(group, preference, titleRes, summaryRes);
+  }
+
+  /**
+   * Adds a checkbox stored under the given key. Key and default are both set before the box is
+   * attached, since attaching is when the stored value is looked up and, if none exists, the
+   * default is used. A null default leaves the default unset, so the box shows unchecked until a
+   * value is stored under its key.
+   */
+  private CheckBoxPreference addCheckBoxPreference(
+      PreferenceGroup group, String key, int titleRes, int summaryRes, Boolean defaultValue) {
+    CheckBoxPreference checkBox = new CheckBoxPreference(this);
+    checkBox.setKey(key);
+    if (defaultValue != null) {
+      checkBox.setDefaultValue(defaultValue);
+    }
+    return addTitled(group, checkBox, titleRes, summaryRes);
   }
 
   private static <T extends Context> void injectMembers(Class<T> clazz, T instance) {
